When a download completes, or when the user deletes one or several, the whole download list is redrawn as if everything had changed. The list view is never told that one row moved or vanished, so nothing animates and it is hard to see where a finished task went. We want completions and deletions to show as what they are: the row slides to its new place or disappears, and titles come and go with it. Every remaining row must still be rebound as today. Switching category, loading new lists and clearing should keep refreshing the whole list.

Apart from notifyItemsChanged, which only has the existing rows rebound, the adapter has one way of telling the view about new data, which is notifyDataSetChanged. removeItem, removeItems, clear, setFilter and setTasks all end with it, and the completion callback reaches it too, because after inserting the task into the finished list it calls setFilter with the adapter's own filterMime. That call says only that something is different. RecyclerView then has to treat every row as new, and it has no basis for animating a move or a removal.

For loading lists or switching category that is a fair description, since most of the content is replaced. For a completion it is a poor one: a single task leaves the in-progress section and joins the finished one, and everything else stays in order. For a deletion the same holds, with rows only going away. Those are the two cases I want to describe precisely, and the rest can keep the full refresh.

The first idea is to call notifyItemMoved or notifyItemRemoved by hand. I decide against it because of the title rows. Taking away the last in-progress task can make titles go as well, and a completion under a category filter may involve a task that is not shown at all. Hand-written index arithmetic would need a branch for each combination, and one mistake makes RecyclerView throw on an inconsistent count.

DiffUtil lives in the same RecyclerView library the class already imports, and it derives the operations from two row lists. So I only need a flat picture of the rows before and after. buildRows makes that picture by walking getItemCount and asking getItemViewType for each position and getItemAt for each task row. Those are the methods the view itself relies on, so the picture cannot disagree with what RecyclerView will ask for next.

The harder question is where the "before" picture comes from. Taking it at the top of removeItem looks natural, but setTasks keeps the lists it is given instead of copying them, so an owner can shorten a list before calling in. A picture taken at that moment would already lack the row, and the view would never hear about it. I therefore keep shownRows, the rows as last announced, and compare against that. Any unannounced drift is then folded into the next set of row changes.

That choice brings an obligation: every announcement made by the class, except the plain rebind in notifyItemsChanged, has to renew shownRows. I give the full refresh a small helper, notifyAllRows, and use it in setFilter, clear and setTasks, while notifyRowChanges serves the completion callback and both removals. If clear kept the bare call, shownRows would still list the old rows, and the next completion would report removals of rows the view no longer has.

Row identity uses equals on the tasks. The removals already depend on it, since List.remove and removeAll go through equals, so a task that is equal but a different instance counts as the same download. Titles carry no task, and I compare them by view type, which also avoids handing a title to the task's equals method. A title therefore matches only the same title, never a task row.

Rebinding needs care. DiffUtil would normally leave an unchanged row alone, but setEditMode, for one, may be called shortly before a removal by code that counts on the redraw that follows. So areContentsTheSame always answers false, and each surviving row goes through binding again as it does now. I also return a non-null payload, because the default item animator then reuses the same holder and does not cross-fade it, which would otherwise look like a flicker on every row.

Take two tasks in progress, A and B, and three finished, F1, F2 and F3, with both titles present and the "all" filter. The rows are title, A, B, title, F1, F2, F3. Suppose A completes and its date puts it second among the finished ones. The rows become title, B, title, F1, A, F2, F3. Today the view hears only that everything changed. With the new lines it hears that A goes from position 1 to position 4 and that all seven rows need binding.

Now let a user delete F2 from that first list. Today removeItem takes it out of the lists and announces a full refresh. With the new lines shownRows has seven entries and the fresh picture has six, so the view gets one removal at position 5 plus rebinding for the six that stay. Deleting a task that is in neither list gives two equal pictures and thus only rebinding, which matches today's visible result.

The completion callback can no longer go through setFilter, because setFilter has to remain a full refresh for its other users. What the callback needs is only the regrouping half, so I separate that into applyFilter, which reads filterMime and refills groups. setFilter and setTasks contain the same regrouping code twice, and both can use it. The loop over mime types moves into filterByCategory, keeping the comparison inside the loop so an empty list never touches filterMime, exactly as now.

Cost is modest. One completion or one deletion differs from the previous picture by a few entries, and DiffUtil is quick when the difference is small. A bulk deletion is one comparison, since removeItems announces once. DownloadOfflineFragment uses removeItem as well as removeItems, and several single removals in a row are safe, because shownRows is replaced before the operations are dispatched and each comparison starts from the state just announced.

One risk remains outside this class. If some code alters the live lists and then calls notifyDataSetChanged on the adapter directly, shownRows is not renewed and the next row changes start from a stale picture. The callers I know of go through the adapter's own methods such as setData, setLists and clearItems, so this probably does not arise, but it is worth checking for direct notify calls. Likewise the callbacks must arrive on the main thread, which the existing full refresh already requires.

A test should register an AdapterDataObserver and replay the operations it receives onto a copy of the old rows, then compare with the adapter's new rows. The cases to pin are a completion with other tasks still in progress, the completion of the last one in progress, a completion hidden by the filter, a single and a bulk removal, and a completion following clear. It should also assert that setFilter, setTasks and clear still produce onChanged, and that a removal does not.

@@ -5,6 +5,8 @@
  * otherwise. setFilter and setTasks rebuild groups and refresh the view. Binding a task row
  * attaches a callback to its download handle. That callback rebinds the row on progress, and when
  * a task completes it moves the task into the finished list by date and reapplies the filter.
+ * Completions and removals reach the view as single row changes, worked out against shownRows;
+ * every other update refreshes the whole view.
  */
 package app.adapter3;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okserver.model.ProgressExtra1;
@@ -65,10 +68,16 @@
     private String pathFilter;//高亮关键字
 
     /**
-     * Public, and read back by the completion callback to rebuild groups after a task moves to the
+     * Public, and read back whenever groups is rebuilt, also after a completed task moves to the
      * finished list.
      */
     public String filterMime = "all";//过滤的文件类型
+
+    /**
+     * The rows, titles included, as the view was last told about them. The lists are shared with
+     * callers, so this copy is the only reliable starting point for working out row changes.
+     */
+    private List<Row> shownRows = new ArrayList<>();//上次通知视图时的所有行
 
     private final LayoutInflater inflater;
     private ArrayList<DownloadItem> selectedTask = null;
@@ -265,7 +274,7 @@
         @Override
         public void onFinish(File file, DownloadItem task) {
             // Unlike the other callbacks, this one leaves the holder alone; it moves the task
-            // between the adapter's lists and lets setFilter refresh the whole view.
+            // between the adapter's lists and announces the rows that moved.
             DownloadAdapter adapter = adapterRef.get();
             if (null != adapter) {
                 // 1. 从下载队列中移除这个任务
@@ -283,8 +292,75 @@
                 }
                 DownloadAdapter.getFinishedList(adapter).add(b, task);
                 // The current filter is reapplied so the grouped lists follow the unfiltered ones.
-                adapter.setFilter(adapter.filterMime);
-            }
+                adapter.applyFilter();
+                adapter.notifyRowChanges();
+            }
+        }
+    }
+
+    /**
+     * 列表中的一行，标题或任务
+     */
+    private static class Row {
+
+        private final int viewType;
+        private final DownloadItem task;//标题行没有任务
+
+        Row(int viewType, DownloadItem task) {
+            this.viewType = viewType;
+            this.task = task;
+        }
+
+        boolean isSameAs(Row other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            if (task == null || other.task == null) {
+                return task == other.task;
+            }
+            return task.equals(other.task);
+        }
+    }
+
+    /**
+     * 比较新旧两组行
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Edit mode, selection and keyword may have changed without a refresh, so every row
+            // that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the item animator keep the holder instead of cross-fading it.
+            return "rebind";
         }
     }
 
@@ -363,32 +439,65 @@
 
     public void setFilter(String category) {
         filterMime = category;
+        applyFilter();
+        notifyAllRows();
+    }
+
+    /**
+     * Rebuilds groups from the unfiltered lists without telling the view.
+     */
+    private void applyFilter() {
         groups.clear();
-        // "all" shares the unfiltered lists; any other category keeps only tasks whose mime type
-        // maps to an equal category. Every task's extra must be a ProgressExtra1, and the category
-        // must be non-null whenever the lists hold tasks.
+        // "all" shares the unfiltered lists; any other category gets filtered copies.
         if ("all".equals(filterMime)) {
             groups.put(downloadingKey, allDownloading);
             groups.put(finishedKey, allFinished);
         } else {
-            List<DownloadItem> downloading = new ArrayList<>();
-            for (DownloadItem mission : allDownloading) {
-                String mimeCategory = MimeUtils.getMimeCategory(((ProgressExtra1) mission.extra).mMimeType);
-                if (filterMime.equals(mimeCategory)) {
-                    downloading.add(mission);
-                }
-            }
-            List<DownloadItem> completed = new ArrayList<>();
-            for (DownloadItem mission : allFinished) {
-                String mimeCategory = MimeUtils.getMimeCategory(((ProgressExtra1) mission.extra).mMimeType);
-                if (filterMime.equals(mimeCategory)) {
-                    completed.add(mission);
-                }
-            }
-            groups.put(downloadingKey, downloading);
-            groups.put(finishedKey, completed);
-        }
+            groups.put(downloadingKey, filterByCategory(allDownloading));
+            groups.put(finishedKey, filterByCategory(allFinished));
+        }
+    }
+
+    private List<DownloadItem> filterByCategory(List<DownloadItem> source) {
+        // Keeps only tasks whose mime type maps to an equal category. Every task's extra must be a
+        // ProgressExtra1, and filterMime must be non-null whenever the list holds tasks.
+        List<DownloadItem> matched = new ArrayList<>();
+        for (DownloadItem mission : source) {
+            String mimeCategory = MimeUtils.getMimeCategory(((ProgressExtra1) mission.extra).mMimeType);
+            if (filterMime.equals(mimeCategory)) {
+                matched.add(mission);
+            }
+        }
+        return matched;
+    }
+
+    private List<Row> buildRows() {
+        // Asks the same methods the view uses, so the rows always agree with what it will show.
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int viewType = getItemViewType(i);
+            rows.add(new Row(viewType, viewType == 999 ? getItemAt(i) : null));
+        }
+        return rows;
+    }
+
+    /**
+     * 刷新整个列表
+     */
+    private void notifyAllRows() {
+        shownRows = buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只通知移动、增加或移除的行，其余的行重新绑定
+     */
+    private void notifyRowChanges() {
+        List<Row> rows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, rows));
+        shownRows = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -404,7 +513,7 @@
         if (!ListUtils.isEmpty(groups.get(finishedKey))) {
             groups.get(finishedKey).remove(task);
         }
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     public void clear() {
@@ -413,7 +522,7 @@
         // Clearing groups drops both keys, so getItemCount and getItemAt see empty sections until
         // setFilter or setTasks runs again.
         groups.clear();
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public void removeItems(List<DownloadItem> task) {
@@ -425,7 +534,7 @@
         if (!ListUtils.isEmpty(groups.get(finishedKey))) {
             groups.get(finishedKey).removeAll(task);
         }
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     /**
@@ -461,29 +570,8 @@
         // caller's lists; they must be non-null for the filter loops.
         this.allDownloading = downloading;
         this.allFinished = completed;
-        groups.clear();
-        if ("all".equals(filterMime)) {
-            groups.put(downloadingKey, allDownloading);
-            groups.put(finishedKey, allFinished);
-        } else {
-            List<DownloadItem> downloading1 = new ArrayList<>();
-            for (DownloadItem mission : allDownloading) {
-                String mimeCategory = MimeUtils.getMimeCategory(((ProgressExtra1) mission.extra).mMimeType);
-                if (filterMime.equals(mimeCategory)) {
-                    downloading1.add(mission);
-                }
-            }
-            List<DownloadItem> completed1 = new ArrayList<>();
-            for (DownloadItem mission : allFinished) {
-                String mimeCategory = MimeUtils.getMimeCategory(((ProgressExtra1) mission.extra).mMimeType);
-                if (filterMime.equals(mimeCategory)) {
-                    completed1.add(mission);
-                }
-            }
-            groups.put(downloadingKey, downloading1);
-            groups.put(finishedKey, completed1);
-        }
-        notifyDataSetChanged();
+        applyFilter();
+        notifyAllRows();
     }
 
     /**
